Every test that starts from the main screen sits through a fixed 2500 ms startup wait, even when the screen is ready much sooner. That slows each run for nothing. The tests should move on as soon as startup has delivered what they rely on, and still allow a slow start the same total time. If no update offer appears, the update test should say so plainly.

The cost sits in home(). After follow() returns the main activity, it calls AppStart.settle(2500) unconditionally, so each caller pays for the whole wait, however fast the startup calls against the local stand-in server are answered. The figure is really an upper bound for a slow machine, but it is spent as if it were the normal case. Nothing in home() looks at whether the update check has already done its work, although the comment there says the update dialog is exactly what the test reads next.

I want to keep 2500 as the limit and stop early once startup is visibly complete. Polling in steps of 20, at most 125 times, gives the same total, since 125 times 20 is 2500. Simply lowering the number would be quicker but would trade time for flakiness. I leave the settle(600) before follow() alone: its comment says the launch activity has to hand over first, and whether follow() can safely be called too early is something I would have to check separately.

The stopping condition needs care. Any non-null dialog is too weak, because a progress dialog could probably show up first and end the wait too soon; the update test would then compare the wrong class name. So the condition asks for a dialog whose simple class name is UpdateDialog, the same name the test asserts. It also requires ForeignersApp.currentUser to be set, because the push token test works with that user and must not begin before there is one. One point remains to be checked: if currentUser survives from an earlier test or begins as a placeholder, that half of the condition says little, and the dialog alone carries the wait. I put the condition in a small method declared with throws Exception, as home() is, rather than in a lambda, since the AppStart helpers may declare checked exceptions.

Suppose the dialog and the user are both there after 300 ms of settling. Today home() still spends 2500 in that last wait; with polling it makes 15 steps of 20 and returns after about 300. Suppose instead the dialog never comes. Today the wait takes 2500, and with polling it takes 125 steps, again 2500 in total, and home() returns main in both cases. I do not make home() itself fail on expiry, because a test that has no interest in the update offer should not start failing over it.

In the update test, a missing dialog currently means that update is null and update.getClass() throws a bare NullPointerException. Now that the wait has a definite thing it is waiting for, running out of time deserves a readable failure, so I check for null first with a message. The existing class name assertion stays and pins down that the right dialog was found. The remaining check is to run the whole class repeatedly, confirming that neither test quietly relied on the idle remainder of the old wait.

@@ -52,10 +52,25 @@
         // A short wait lets the launch activity hand over before follow() picks up the main one.
         AppStart.settle(600);
         Activity main = app.follow();
-        // The longer wait gives the main screen's startup calls, including the update check, time
-        // to finish. updateDownloadsApkAndOpensInstaller reads the dialog right after this.
-        AppStart.settle(2500);
+        // Gives the main screen's startup calls, including the update check, up to 125 times 20 ms,
+        // 2.5 s in all, and goes on as soon as they have delivered what the tests rely on. When the
+        // time runs out, the test itself fails on what it misses.
+        for (int i = 0; i < 125 && !startedUp(); i++) {
+            AppStart.settle(20);
+        }
         return main;
+    }
+
+    /**
+     * Whether the main screen's startup has come far enough for the tests: the update offer is on
+     * screen, and there is a current user for the push token to belong to.
+     */
+    private static boolean startedUp() throws Exception {
+        Dialog dialog = AppStart.dialog();
+        // Another dialog may show first, so only the update offer itself ends the wait.
+        return dialog != null
+                && "UpdateDialog".equals(dialog.getClass().getSimpleName())
+                && ForeignersApp.currentUser != null;
     }
 
     /** Start on the update offer downloads the apk; once the user allows installs from the app, the installer opens. */
@@ -64,6 +79,8 @@
         AppStart app = new AppStart();
         Activity main = home(app);
         Dialog update = AppStart.dialog();
+        // home() stops waiting at its limit without complaint, so a missing offer is reported here.
+        assertTrue("no update dialog after startup", update != null);
         assertEquals("UpdateDialog", update.getClass().getSimpleName());
         AppStart.press(update, R.id.update_start, "Update");
         Dialog permission = null;
